Code that shows an ad by its short type code cannot find out whether that code has an ad unit without doing the full lookup. That lookup needs a Context, reads resources and writes a log line, and a null result is the only way to learn that a code such as INTERSTITIAL_NATIVE has no unit. Callers need a cheap check, with no Context and no logging, that tells them whether a type code has an ad unit.

Today `getAdUnit` does two jobs in one body. A switch turns the short type code into a string resource id, using 0 as the marker for "no resource". The method then reads the string through the Context and logs the result. BANNER maps to `banner_ad_unit_id`. INTERSTITIAL and MORE_GAMES both map to `interstitial_ad_unit_id`. INTERSTITIAL_NATIVE, and any code outside the switch, keeps 0 and yields null. The mapping sits inside the switch, so the only way to ask "does this code have a unit?" is to call `getAdUnit` and check for null. That needs a Context the caller may not have at hand. It also logs a line such as "Getting ad unit for type Interstitial native,  Ad unit is null" for what is really a capability check.

I plan to move the code-to-resource mapping into a private helper that returns the resource id, or 0 when there is none. `getAdUnit` then keeps its 0 check, resource read and log line unchanged, and only takes `stringId` from the helper. A new public `hasAdUnit(short type)` returns whether the helper gives a nonzero id. This needs no Context and does not log. I prefer this to adding another switch in the new method. Two switches over the same codes would drift apart as soon as someone maps INTERSTITIAL_NATIVE to a resource in one and forgets the other. I also reject a check based on `getTypeName`, because that switch names INTERSTITIAL_NATIVE even though it has no resource, so it answers a different question. Inside the helper, INTERSTITIAL and MORE_GAMES can share one case that returns the interstitial id. This keeps the existing "MORE_GAMES shares the interstitial unit id" behaviour.

Here are some examples. Under the present lines, `getAdUnit(game, AdsUnitProvider.BANNER)` reads `banner_ad_unit_id` and returns its string. `getAdUnit(game, (short) 9)` leaves `stringId` at 0, skips the read and returns null after logging the type name as null. Under the new lines those two calls give exactly the same results and log lines. In addition, `hasAdUnit(BANNER)` and `hasAdUnit(MORE_GAMES)` give true, while `hasAdUnit(INTERSTITIAL_NATIVE)` and `hasAdUnit((short) 9)` give false, without touching resources.

The 0 marker relies on generated resource ids never being 0. That is already true of the current code and holds for Android resource ids, so the helper keeps the same convention rather than switching to a separate sentinel. The native path, `getNativeAdUnit`, is left alone because it keys on `NativeAdLocation`, not on the short codes. The comment on the type codes about INTERSTITIAL_NATIVE resolving to null stays accurate. The javadoc on `getAdUnit` also stays accurate, because it still uses 0 as the no-resource marker.

A test should check that `hasAdUnit` returns true for BANNER, INTERSTITIAL and MORE_GAMES, and false for INTERSTITIAL_NATIVE and an unlisted code such as 9. It should also confirm that `hasAdUnit(type)` agrees with `getAdUnit(game, type) != null` for each of those codes, so the two entry points cannot diverge. The existing assertions on `getAdUnit` should keep passing unchanged, because its results for every code stay the same.

@@ -51,18 +51,7 @@
      * the resource read and returns null. MORE_GAMES shares the interstitial unit id.
      */
     public static String getAdUnit(Context context, short type) {
-        int stringId = 0;
-        switch (type) {
-            case BANNER:
-                stringId = R.string.banner_ad_unit_id;
-                break;
-            case INTERSTITIAL:
-                stringId = R.string.interstitial_ad_unit_id;
-                break;
-            case MORE_GAMES:
-                stringId = R.string.interstitial_ad_unit_id;
-                break;
-        }
+        int stringId = getStringId(type);
         String unitId = null;
         if (stringId != 0) {
             unitId = context.getResources().getString(stringId);
@@ -89,4 +78,27 @@
         return null;
     }
 
+    /**
+     * Tells whether a type code maps to an ad unit resource, without a Context and without
+     * logging. INTERSTITIAL_NATIVE and unlisted codes give false.
+     */
+    public static boolean hasAdUnit(short type) {
+        return getStringId(type) != 0;
+    }
+
+    /**
+     * Maps a type code to its string resource id, or 0 when the code has none. MORE_GAMES shares
+     * the interstitial unit id.
+     */
+    private static int getStringId(short type) {
+        switch (type) {
+            case BANNER:
+                return R.string.banner_ad_unit_id;
+            case INTERSTITIAL:
+            case MORE_GAMES:
+                return R.string.interstitial_ad_unit_id;
+        }
+        return 0;
+    }
+
 }
